The billing filler numbers every supporting-information entry it attaches to a Claim, but nobody ever gets that number back. Subclasses therefore cannot let a billing position point at the approval or contract entry it belongs to, although FHIR provides item.informationSequence for exactly that link. Subclasses need a way to learn which sequence numbers their supporting entries received, or to look them up by category. They also need to attach positions that refer to those numbers. A number that matches no existing entry should be rejected rather than written into the Claim.

Today fillSupportingInfo builds a Claim.SupportingInformationComponent only when content is non-null. It draws its sequence from the shared supportingInfoCounter with a post-increment, sets the category from the kategorie, sets the value through toType, and appends the component to claim. The method returns void. The number it assigned lives only inside the component. fillSupportingInformation loops over a list of id strings and calls fillSupportingInfo once per string, and it also returns void.

On the item side, addItem appends whatever toItemComponent produces and adds nothing to it. The two halves of the Claim end up unconnected. A subclass that has just attached a Leistungsgenehmigung has no handle on its number, so it cannot record on the positions that they rest on that approval. The inline comments already state that the call order of the subclass decides the numbering. A subclass could count along by hand, but that breaks silently. A null entry consumes no number, which the existing comment promises, so a hand-kept count drifts as soon as one content value is null.

The fix is to hand the number back at the point where it is created. fillSupportingInfo changes its return type from void to Integer. It returns the assigned sequence, or null when content is null and nothing was created. fillSupportingInformation collects the non-null results into a List<Integer> in the order of refList and returns it. One subclass already calls both methods as plain statements. It passes a lambda that yields a Reference to fillSupportingInformation, and a string to fillSupportingInfo with the VERTRAGSKENNZEICHEN category. All of these keep compiling because they ignore the return value. The components they produce keep the same sequence, category and value, so the produced Claim does not change for them.

Returning the number is not always convenient. A subclass may fill its supporting info in one helper and its items in another, so I also want a lookup by category. findSupportingInfoSequences(kategorie) walks claim.getSupportingInfo() and compares each coding of the category against the coding that CodeableConceptUtils.create(kategorie) produces. The match is on system and code with Objects.equals, and it collects the sequences in claim order. I build the comparison coding through the same utility that fillSupportingInfo uses to set the category. That way the lookup agrees with what was written, and I do not depend on how the enum exposes its system and code. I take getCodingFirstRep of that fresh concept. Adding a coding to a temporary object is harmless.

For the items I add an overload, addItem(list, informationSequences). It appends exactly like the one-argument version and also links every produced item to the given sequences. I keep the existing addItem untouched rather than making it delegate. Its comment about appending in list order and concatenating on repeated calls remains literally true, and the one-argument callers keep their exact behaviour. For items that are already on the claim, for example because a subclass added them before the supporting info was known, linkItemsToSupportingInfo applies the same linking to every entry in claim.getItem().

The linking itself goes into a private helper, linkInformationSequences. It calls addInformationSequence on the item for each number, but skips a number the item already carries, checked with hasInformationSequence. Linking twice, or linking an item whose toItemComponent already set a reference, therefore does not produce duplicate entries. A null list means "no links" and returns immediately. So addItem(list, null) behaves like addItem(list), as the javadoc of the overload states.

Validation is the part I care about most. A reference to a sequence that no supporting info carries makes an inconsistent Claim, and a downstream validator would complain about it far from the cause. assertSupportingInfoSequencesExist checks each requested number against the sequences currently on claim.getSupportingInfo(). For an unknown number it throws BriveniaException with the text "Unknown supportingInfo sequence: " followed by the number. A null element in the list is rejected through the existing assertNotNull, which throws BriveniaException with its message. I use BriveniaException rather than Objects.requireNonNull. The comment on assertNotNull says it throws BriveniaException rather than the NullPointerException that Objects.requireNonNull throws elsewhere in these fillers, and a wrong sequence is a conversion error, not a programming slip about a missing argument.

The validation runs before anything is appended. In the addItem overload the check comes first and the iteration second. An unknown number therefore leaves claim.item exactly as it was, and the filler does not end up half-filled. The same holds for linkItemsToSupportingInfo: it validates the whole list before touching any item.

An example with the present lines: a subclass calls fillSupportingInformation with refList ["g1", "g2"] under LEISTUNGSGENEHMIGUNG, then fillSupportingInfo with a contract string under VERTRAGSKENNZEICHEN, then addItem with two positions. The claim gets supporting info with sequences 1, 2 and 3. It gets two items, neither with an informationSequence, and the subclass never learns any of the numbers.

The same calls with the new lines: fillSupportingInformation returns [1, 2], fillSupportingInfo returns 3, and the supporting info on the claim is identical. If the subclass then calls addItem(positions, [1, 2]), both items carry informationSequence 1 and 2. findSupportingInfoSequences(LEISTUNGSGENEHMIGUNG) would return the same [1, 2], and findSupportingInfoSequences(VERTRAGSKENNZEICHEN) would return [3]. Calling addItem(positions, [7]) instead throws BriveniaException with "Unknown supportingInfo sequence: 7", and no item is added.

Null content in the list needs care. With refList ["g1", null, "g2"], the null entry creates no component and consumes no number, as the existing comment says. fillSupportingInformation therefore returns [1, 2], not [1, null, 2]. The returned list only ever contains numbers that really exist on the claim, so it can go straight into the addItem overload without filtering. I adjust the inline comment in fillSupportingInfo to say that null content returns null. The javadoc of both methods gains an @return describing this. The javadoc on supportingInfoCounter gets a sentence saying the assigned numbers are handed back to callers, so nobody goes back to counting by hand.

The imports need java.util.ArrayList for the collected lists and org.hl7.fhir.r4.model.Coding for the category comparison. Nothing else is new. hasInformationSequence and addInformationSequence are the standard accessors of Claim.ItemComponent, and getSupportingInfo and getItem are the list getters of Claim that the file already fills through addSupportingInfo and addItem.

A test should pin down the following. The returned numbers match the sequences on the created components, including the gapless behaviour when a null sits in the middle of refList. The category lookup returns only sequences of the requested category, in claim order. The overload of addItem links each item to every given number. Linking twice does not duplicate numbers. An unknown or null number throws BriveniaException with claim.item unchanged in size. Finally, the existing single-argument addItem and the statement-style calls of the existing subclasses still produce the same Claim as before.

@@ -8,11 +8,13 @@
 import brivenia.conversion.tofhir.FillResource;
 import brivenia.exception.BriveniaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.codesystems.ClaimType;
@@ -38,6 +40,8 @@
 
 	/**
 	 * Laufende Nummer für Resultierende {@link Claim.SupportingInformationComponent}s.
+	 * Die vergebenen Nummern werden an den Aufrufer zurückgegeben, damit Positionen per
+	 * informationSequence darauf verweisen können.
 	 */
 	private int supportingInfoCounter = 1;
 
@@ -151,25 +155,47 @@
 	}
 
 	/**
+	 * Setzt die enthaltenen Positionen und verknüpft jede davon mit den übergebenen
+	 * {@link Claim.SupportingInformationComponent}s.
+	 *
+	 * @param list Liste, mit den Items, die auf claim.item gehängt werden.
+	 * @param informationSequences Laufende Nummern bereits angehängter SupportingInfos, auf die jede Position verweist.
+	 *                             Wenn <code>null</code>, verhält sich die Methode wie {@link #addItem(List)}.
+	 */
+	protected void addItem(List<? extends AbrechnungItemComponent> list, List<Integer> informationSequences) {
+		// Sequences are checked before any item is appended, so an unknown number leaves claim.item untouched.
+		assertSupportingInfoSequencesExist(informationSequences);
+		IterableUtil.doForEachElement(list, element -> {
+			Claim.ItemComponent ic = element.toItemComponent();
+			linkInformationSequences(ic, informationSequences);
+			claim.addItem(ic);
+		});
+	}
+
+	/**
 	 * Befüllt einzelne {@link Claim.SupportingInformationComponent}s und hängt sie an die Abrechnung.
 	 * @param <T> Typ des Inhalts
 	 * @param <K> Typ des gesetzten Werts
 	 * @param content Der Inhalt der Component. Wenn null, wird keine Component erzeugt.
 	 * @param kategorie Der Inhalt des category-Elements
 	 * @param toType Bietet ein {@link Type}, welches in der {@link Claim.SupportingInformationComponent} gesetzt wird.
-	 */
-	protected <T,K extends Type> void fillSupportingInfo(T content, KBVCSAWAbrechnungInformationKategorie kategorie, Function<T,K> toType) {
-		// Null content creates nothing and consumes no sequence number. Sequences stay gapless: if
-		// the first content is null, the next present one still gets 1.
+	 * @return Die vergebene laufende Nummer, oder <code>null</code>, wenn <code>content</code> null ist und keine Component erzeugt wurde.
+	 */
+	protected <T,K extends Type> Integer fillSupportingInfo(T content, KBVCSAWAbrechnungInformationKategorie kategorie, Function<T,K> toType) {
+		// Null content creates nothing, consumes no sequence number and returns null. Sequences stay
+		// gapless: if the first content is null, the next present one still gets 1.
 		if (content != null) {
 			Claim.SupportingInformationComponent sic = new Claim.SupportingInformationComponent();
 			// The counter is shared by every fillSupportingInfo call on this filler. The call
 			// order of the subclass fixes which entry gets which number.
-			sic.setSequence(supportingInfoCounter++);
+			int sequence = supportingInfoCounter++;
+			sic.setSequence(sequence);
 			sic.setCategory(CodeableConceptUtils.create(kategorie));
 			sic.setValue(toType.apply(content));
 			claim.addSupportingInfo(sic);
-		}
+			return sequence;
+		}
+		return null;
 	}
 
 	/**
@@ -178,13 +204,74 @@
 	 * @param refList Liste, aus der iteriert wird
 	 * @param kategorie Category, mit der die generierten {@link Claim.SupportingInformationComponent}s befüllt werden
 	 * @param refMethod Methode, mit der die im Parameter <code>refList</code> übergebenen Referenzen auf konkrete Referenzen gemappt werden.
-	 */
-	protected void fillSupportingInformation(List<String> refList, KBVCSAWAbrechnungInformationKategorie kategorie, Function<String, Reference> refMethod) {
+	 * @return Die laufenden Nummern der erzeugten Components in der Reihenfolge von <code>refList</code>; leer, wenn keine erzeugt wurde.
+	 */
+	protected List<Integer> fillSupportingInformation(List<String> refList, KBVCSAWAbrechnungInformationKategorie kategorie, Function<String, Reference> refMethod) {
+		List<Integer> sequences = new ArrayList<>();
 		IterableUtil.doForEachElement(refList, ref -> {
 			// Each string becomes its own component, all with the same category, numbered on from
-			// the shared counter.
-			fillSupportingInfo(ref, kategorie, ref2 -> refMethod.apply(ref2));
+			// the shared counter. Null entries create nothing and are not part of the result.
+			Integer sequence = fillSupportingInfo(ref, kategorie, ref2 -> refMethod.apply(ref2));
+			if (sequence != null) {
+				sequences.add(sequence);
+			}
 		});
+		return sequences;
+	}
+
+	/**
+	 * Liefert die laufenden Nummern aller bereits angehängten {@link Claim.SupportingInformationComponent}s der übergebenen Kategorie.
+	 * @param kategorie Gesuchte Kategorie
+	 * @return Laufende Nummern in der Reihenfolge von claim.supportingInfo; leer, wenn keine passt.
+	 */
+	protected List<Integer> findSupportingInfoSequences(KBVCSAWAbrechnungInformationKategorie kategorie) {
+		Coding wanted = CodeableConceptUtils.create(kategorie).getCodingFirstRep();
+		List<Integer> sequences = new ArrayList<>();
+		for (Claim.SupportingInformationComponent sic : claim.getSupportingInfo()) {
+			for (Coding coding : sic.getCategory().getCoding()) {
+				if (Objects.equals(wanted.getSystem(), coding.getSystem()) && Objects.equals(wanted.getCode(), coding.getCode())) {
+					sequences.add(sic.getSequence());
+					break;
+				}
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Verknüpft alle bereits angehängten Positionen mit den übergebenen {@link Claim.SupportingInformationComponent}s.
+	 * @param informationSequences Laufende Nummern bereits angehängter SupportingInfos. Wenn <code>null</code>, geschieht nichts.
+	 */
+	protected void linkItemsToSupportingInfo(List<Integer> informationSequences) {
+		assertSupportingInfoSequencesExist(informationSequences);
+		for (Claim.ItemComponent ic : claim.getItem()) {
+			linkInformationSequences(ic, informationSequences);
+		}
+	}
+
+	private void linkInformationSequences(Claim.ItemComponent ic, List<Integer> informationSequences) {
+		if (informationSequences == null) {
+			return;
+		}
+		for (Integer sequence : informationSequences) {
+			// A number already on the item is not added twice.
+			if (!ic.hasInformationSequence(sequence)) {
+				ic.addInformationSequence(sequence);
+			}
+		}
+	}
+
+	private void assertSupportingInfoSequencesExist(List<Integer> informationSequences) {
+		if (informationSequences == null) {
+			return;
+		}
+		for (Integer sequence : informationSequences) {
+			assertNotNull("informationSequence must not be null", sequence);
+			boolean known = claim.getSupportingInfo().stream().anyMatch(sic -> sic.getSequence() == sequence);
+			if (!known) {
+				throw new BriveniaException("Unknown supportingInfo sequence: " + sequence);
+			}
+		}
 	}
 
 	/**
